When someone joins a room with a password and the join fails with the password code, the password dialog simply opens again with no explanation. Tell the user why that attempt failed, while a first attempt without a password still goes straight to the dialog.

The ErrorConsumer in joinRoom treats code 13006 as a request for a password: it calls showPasswordDialog and drops msg. Every other code shows msg as a toast. So the one failure that a user can correct by typing again is also the one that comes without an explanation. After entering a password and getting 13006 back, the user sees the same dialog again and may take it for a glitch rather than a refusal. The service probably uses 13006 both for a missing password and for a wrong one, so the code alone cannot separate the two cases.

What does separate them is the request itself. The params passed to joinRoom are still in scope inside the consumer, so params.password != "" tells me whether this attempt carried a password. I prefer that to a "already prompted" flag in the presenter, which would need resetting between rooms. Passing msg into showPasswordDialog would also work, but it changes the JoinRoomView interface and every implementation of it, whereas showToast already accepts this same msg in the other branch.

Take an attempt with password "" that fails with 13006: today it only opens the dialog, and it still only opens the dialog afterwards. With password "1234", code 13006 and the message "wrong password", today it also opens only the dialog; afterwards it shows "wrong password" as a toast and then opens the dialog. Any code other than 13006 keeps its single toast, whatever the password is. A password made only of spaces counts as supplied, which is right because the user did type something.

JoinRoomActivity creates the presenter without arguments, and neither that nor the signature of joinRoom is affected. The header comment says a failure becomes either a prompt or a toast, which stops being true, so it has to describe the combined case. A test with a fake view should pin down three outcomes: dialog only for 13006 without a password, toast then dialog for 13006 with one, and toast only for another code.

@@ -2,9 +2,9 @@
  * Joins a meeting room through MeetingManager.StreamSettings and reports the result to a
  * JoinRoomView. The SDK's callback is wrapped in an RxJava Completable that is subscribed on the
  * io scheduler and observed on the Android main thread. Success navigates to the meeting screen. A
- * failure reaches an ErrorConsumer as a code and a message, which become either a password prompt
- * or a toast. The joining user is always built from the stored "login_account", and each stage is
- * logged under logTag.
+ * failure reaches an ErrorConsumer as a code and a message, which become a password prompt, a toast,
+ * or both when a password was sent and the room still asks for one. The joining user is always
+ * built from the stored "login_account", and each stage is logged under logTag.
  */
 package com.sellavo.video.meeting.join
 
@@ -102,8 +102,15 @@
                                 "code = $code ", AppLogger.LogLevel.INFO
                     )
                     // Code 13006 opens the password dialog through the activity. Every other
-                    // failure code shows its message as a toast.
+                    // failure code only shows its message as a toast.
                     if (code == 13006) {
+                        // An attempt that already carried a password was refused, so the message
+                        // is shown as well. Without it the dialog would just open again and the
+                        // user could not tell why. A first attempt without a password goes
+                        // straight to the dialog.
+                        if (params.password != "") {
+                            view?.showToast(msg)
+                        }
                         view?.showPasswordDialog()
                     } else {
                         view?.showToast(msg)
